The edit essays screen often shows the wrong banner, or none. In regular mode a pending approval message is hidden as soon as enough essays are complete, and a rejected essay's banner disappears when another essay is pending. After a pick or save, the rejection banner also stays on stale data.

Show exactly one message, based on the current selection: a rejected essay first, then missing topics, then pending approval. Trending mode should never show the missing topics message. Log each banner's existing event only when that message appears, counting a recreated view as a new appearance.

The screen has three banner methods, and each one decides visibility on its own. updateRejectionBanner controls binding.banner, updatePendingBanner controls binding.pendingBanner, and updateTopicBannerState reuses pendingBanner for the topic count. Each method also hides the view that another method may just have shown, so the result depends on which one runs last. The comment in the regular observer says as much: the order of the calls decides which banner stays visible.

In regular mode the last call is updateTopicBannerState, and it knows nothing about pending approval. When the number of complete essays reaches minimumEssays, it falls through to the end and sets pendingBanner to GONE. That is the right way to clear its own topic message, but the same view may be holding the pending approval message that updatePendingBanner set a moment earlier. The user then never sees that an essay is waiting for approval.

Take a minimum of 3 and three essays that all have ids and are complete, one of them pending. Today updateRejectionBanner hides banner, and updatePendingBanner logs its event and makes pendingBanner visible. Then updateTopicBannerState counts 3, finds that 3 < 3 is false, and hides pendingBanner. Nothing is on screen, yet the analytics say that the pending banner was displayed. Because the view is GONE again, the next emission logs the event once more.

Now make one of those three essays rejected as well. updateRejectionBanner shows banner, updatePendingBanner hides it because an essay is pending, and updateTopicBannerState hides pendingBanner. Again nothing remains, although the rejection is the one message that asks the user to resubmit something. With the new code both examples have a single outcome: the first selects PENDING_APPROVAL and the second selects REJECTED.

Swapping the calls would fix one combination and break another, because the topic step would still not know whether pendingBanner holds its own text. Adding a pending check to updateTopicBannerState would leave the rejection case broken. The real cause is that the priority is spread over side effects on two views. I therefore want one function that reads the selection and returns a decision, and one function that applies it.

The decision is a small private enum, EssayBanner, with the values NONE, REJECTED, MISSING_TOPICS and PENDING_APPROVAL. selectBanner checks them in order of importance. A rejection comes first because it needs action on existing content. Missing topics come next because the user can act on them too, and today the topic text already replaces the pending text when the count is too low. Pending approval is only information, so it comes last.

Trending mode needs its own rule. Its observer calls only the rejection and pending methods, so the topic message is not part of its normal refresh. The pick and save callbacks, however, call updateTopicBannerState in both modes, so an incomplete pick in trending mode can bring up a topic count that the observer would not show. Since the fragment is opened in both modes, I make selectBanner skip MISSING_TOPICS when isTrendingTopic is true. Trending mode also changes in one mixed case: a rejected essay now wins over a pending one, where today the pending banner hides the rejection.

The callbacks need the full decision as well. At present they call only updateTopicBannerState after replaceItem, so replacing the only rejected essay leaves banner visible: the method sees that banner is showing and does not touch it. Calling updateBanners at the same points evaluates rejection and pending state too. I keep each call directly after the replacement, before any later clean-up of the selection. This relies on replaceItem changing the list that getSelectedEssays returns, which the existing topic count probably relies on already.

Applying the decision is then simple. updateBanners fills in the content for the chosen message and sets the visibility of both views every time. banner is visible only for REJECTED, and pendingBanner only for MISSING_TOPICS or PENDING_APPROVAL. Setting both views unconditionally means that no earlier state can leak through. The content is also bound on every refresh, because the topic number can change from 2 to 1 while the same banner stays up.

Logging has to follow the same decision. Today the pending and rejection events depend on the view's previous visibility, while the topic event uses hasTrackedTopicBanner. With one complete essay and one pending essay out of a minimum of 3, the pending event is logged but the topic text is what the user reads. The topic event is not logged, because the method returns early when pendingBanner is already visible. I attach each existing event name to its enum value and log it when the selected value differs from shownBanner, so the event always matches the message. The event names themselves stay exactly as they are.

shownBanner replaces hasTrackedTopicBanner, and it raises one lifecycle question. The field belongs to the fragment, while the banners belong to its view, and a fragment can outlive its view. If the field kept its value, a recreated view could show a banner without logging it. I reset it to NONE in onViewCreated, so a new view counts as a new appearance. For the topic event this is a small change, because the old flag is cleared only when the topic method hides the banner.

The topic count keeps its meaning. countMissingTopics subtracts the entries that have an id and are complete from minimumEssays, and selectBanner tests whether the result is greater than zero, which is the same condition as the present comparison. One missing topic still uses the singular string and any other number the plural. Whether isComplete is true for a pending or rejected essay still has to be checked in EssayItem, but the count treats those essays as it does now.

I leave applyBannerStyle alone, since its types 1 and 2 already match the two messages that share pendingBanner. The bold title followed by a message is built the same way for rejection and pending approval, so a small helper can serve both. The help button keeps its intent and the resource id extra. A few comments also need attention: the ones that name updateTopicBannerState or explain the call order would otherwise be wrong.

Tests should pin down the combinations rather than the individual methods. In regular mode with enough complete essays, a pending essay shows the pending message, and a rejected essay wins when both exist. With too few complete essays, the topic message wins over pending approval but not over a rejection. Replacing the only rejected essay hides banner at once. In trending mode an incomplete pick shows no topic count. Two emissions with the same selection log one event, and a recreated view logs it again.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * The messages the banner area can show, only one at a time. shownEvent is logged when the
+     * message appears; NONE has nothing to log.
+     */
+    private enum class EssayBanner(val shownEvent: String?) {
+        NONE(null),
+        REJECTED("_MyProfile_ProfileEdit_Nested_RejectionBanner_Displayed"),
+        MISSING_TOPICS("profilequality_edit_topic_banner_displayed"),
+        PENDING_APPROVAL("_MyProfile_ProfileEdit_Nested_PendingApprovalBanner_Displayed")
+    }
+
     private val binding: MatchesBannerListBinding by viewBinding(MatchesBannerListBinding::bind)
     private lateinit var essayItemViewModel: EssayEditViewModel
     private lateinit var editProfileViewModel: EditProfileViewModel
@@ -67,7 +78,7 @@
     private var addButton: AppCompatImageButton? = null
     /**
      * Starts at 1 and is reset in onViewCreated; fillPlaceholders, updateAddButton and
-     * updateTopicBannerState all compare against it.
+     * countMissingTopics all measure the selection against it.
      */
     private var minimumEssays = 1
 
@@ -85,10 +96,10 @@
     private var suppressAutoAdd = false
     private var isTrendingTopic = false
     /**
-     * Makes sure the topic banner event is logged once per showing; updateTopicBannerState sets it
-     * back to false when it hides the banner.
-     */
-    private var hasTrackedTopicBanner = false
+     * The message currently on screen. updateBanners compares against it so that an event is
+     * logged once per appearance; onViewCreated resets it because a new view shows nothing yet.
+     */
+    private var shownBanner = EssayBanner.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,6 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownBanner = EssayBanner.NONE
         minimumEssays = if (isTrendingTopic) 1 else topicsConfig.minimumEssays
         if (isTrendingTopic) {
             binding.trendingDescription.text = getString(
@@ -188,8 +200,7 @@
                 }
 
                 updateAddButton()
-                updateRejectionBanner()
-                updatePendingBanner()
+                updateBanners()
                 essayListAdapter.notifyDataSetChanged()
             }
         } else {
@@ -206,13 +217,11 @@
                         essayItemViewModel.getSelectedEssays().add(essay)
                     }
                 }
-                // Padding runs before the banner updates so the counts include placeholders; the
-                // banner methods share views, so their order decides which banner stays visible.
+                // Padding runs first, so the add button and the banner are both worked out from
+                // the final list.
                 fillPlaceholders()
                 updateAddButton()
-                updateRejectionBanner()
-                updatePendingBanner()
-                updateTopicBannerState()
+                updateBanners()
                 essayListAdapter.notifyDataSetChanged()
             }
         }
@@ -290,7 +299,7 @@
                         // regular mode it is handed back to the view model through addEssay.
                         val clearPlaceHolder = item.copy(true)
                         essayListAdapter.replaceItem(item, essayItem)
-                        updateTopicBannerState()
+                        updateBanners()
                         updateAddButton()
                         // remove existing so we don't have duplicates
                         val existingEssay: EssayItem? =
@@ -337,14 +346,14 @@
     }
 
     private fun showEssayEditSheet(b: EssayItem) {
-        // Saving replaces the edited item in the adapter, refreshes the add button and topic
-        // banner, and then runs the shared finishing steps.
+        // Saving replaces the edited item in the adapter, refreshes the banners and the add
+        // button, and then runs the shared finishing steps.
         val fragment = EssayEditFragment.newInstance(b, isTrendingTopic)
         fragment.setListener(object : EssayEditBaseFragment.Listener {
             override fun onEssaySaved(essayItem: EssayItem) {
                 essayListAdapter.replaceItem(b, essayItem)
 
-                updateTopicBannerState()
+                updateBanners()
                 updateAddButton()
 
                 // In trending mode the selection is emptied after the replacement, so the next
@@ -376,7 +385,7 @@
                     matchesEssay(essayItem, it)
                 }.firstOrNull())
                 essayListAdapter.replaceItem(placeHolder, essayItem)
-                updateTopicBannerState()
+                updateBanners()
                 updateAddButton()
 
                 if (isTrendingTopic) {
@@ -423,115 +432,102 @@
     }
 
 
-    private fun updateTopicBannerState() {
-        // Counts entries that have an id and are complete. Example: a minimum of 3 with 2 complete
-        // essays gives numToAdd 1 and the singular string.
-        val emptyEssays = essayItemViewModel.getSelectedEssays().count { it.id != null && it.isComplete }
-
-        when {
-            emptyEssays < minimumEssays -> {
-                // The topic message is shown only while the rejection banner is hidden; otherwise
-                // control falls through and pendingBanner is hidden.
-                val bannerShowing = binding.banner.root.visibility == View.VISIBLE
-                if (!bannerShowing) {
-                    val numToAdd = minimumEssays - emptyEssays
-                    binding.pendingBanner.messageText.text = if (numToAdd == 1)
-                        getString(
-                            app.resources8.StringIds.topics_notification_banner_text_no_enough_topics,
-                            numToAdd,
-                            getString(app.resources8.StringIds.topics_minimum_3_banner_Topic_text))
-                    else
-                        getString(
-                            app.resources8.StringIds.topics_notification_banner_text_no_enough_topics,
-                            numToAdd,
-                            getString(app.resources8.StringIds.topics_minimum_3_banner_Topics_text))
-
-                    applyBannerStyle(1)
-
-                    // The text and style are already applied at this point, so a pendingBanner
-                    // that is already visible shows the topic message, but the event is not logged
-                    // again.
-                    if (binding.pendingBanner.root.visibility == View.VISIBLE) {
-                        return
-                    }
-
-                    binding.pendingBanner.root.visibility = View.VISIBLE
-                    binding.banner.root.visibility = View.GONE
-
-                    if (!hasTrackedTopicBanner) {
-                        EventTracker2.trackInformation("profilequality_edit_topic_banner_displayed")
-                        hasTrackedTopicBanner = true
-                    }
-                    return
-                }
-            }
-        }
-
-        // Every path that reaches here hides pendingBanner and lets the next showing be logged
-        // again.
-        hasTrackedTopicBanner = false
-        binding.pendingBanner.root.visibility = View.GONE
-    }
-
-    private fun updatePendingBanner() {
-        val hasPendingApproval = hasPendingApproval()
-        // The event is logged only when the banner goes from hidden to visible, not on every
-        // refresh.
-        if (binding.pendingBanner.root.visibility == View.GONE && hasPendingApproval) {
-            EventTracker2.trackInformation("_MyProfile_ProfileEdit_Nested_PendingApprovalBanner_Displayed")
-        }
-        binding.pendingBanner.root.visibility = if (hasPendingApproval)
+    /**
+     * Shows the one message that matters most for the current selection and hides the rest. Safe
+     * to call after every change: the content is bound again each time, but the event is logged
+     * only when a different message takes over.
+     */
+    private fun updateBanners() {
+        val nextBanner = selectBanner()
+        when (nextBanner) {
+            EssayBanner.REJECTED -> bindRejectionBanner()
+            EssayBanner.MISSING_TOPICS -> bindTopicBanner()
+            EssayBanner.PENDING_APPROVAL -> bindPendingBanner()
+            EssayBanner.NONE -> Unit
+        }
+
+        // The rejection message has its own view; the other two messages share pendingBanner.
+        val usesPendingView = nextBanner == EssayBanner.MISSING_TOPICS
+                || nextBanner == EssayBanner.PENDING_APPROVAL
+        binding.banner.root.visibility = if (nextBanner == EssayBanner.REJECTED)
             View.VISIBLE
         else
             View.GONE
-
-        // Pending approval takes over the shared banner area by hiding the rejection banner and
-        // applying style 2.
-        if (binding.pendingBanner.root.visibility == View.VISIBLE) {
-            binding.banner.root.visibility = View.GONE
-            val builder = SpannableStringBuilder()
-            val titleSpan = StyleSpan(Typeface.BOLD)
-            builder
-                    .append(getString(app.resources8.StringIds.essayPendingApprovalTitle), titleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ")
-                    .append(getString(app.resources8.StringIds.essayPendingApprovalMessage))
-            binding.pendingBanner.messageText.text = builder
-            applyBannerStyle(2)
-        }
-    }
-
-    private fun updateRejectionBanner() {
-        val hasRejectedEssay = hasRejectedEssay()
-        // As with the pending banner, the event is logged only on the change from hidden to shown.
-        if (binding.banner.root.visibility == View.GONE && hasRejectedEssay) {
-            EventTracker2.trackInformation("_MyProfile_ProfileEdit_Nested_RejectionBanner_Displayed")
-        }
-        binding.banner.root.visibility = if (hasRejectedEssay)
+        binding.pendingBanner.root.visibility = if (usesPendingView)
             View.VISIBLE
         else
             View.GONE
 
-        if (binding.banner.root.visibility == View.VISIBLE) {
-            // A rejection hides pendingBanner, so the pending-approval and topic messages give way
-            // to it.
-            binding.pendingBanner.root.visibility = View.GONE
-            val builder = SpannableStringBuilder()
-            val titleSpan = StyleSpan(Typeface.BOLD)
-            builder
-                    .append(
-                        getString(app.resources8.StringIds.essayRejected), titleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ")
-                    .append(
-                        getString(app.resources8.StringIds.resubmitEssay))
-            binding.banner.errorMessage.text = builder
-            // The help page is passed to URLActivity as a string resource id, not as a resolved
-            // URL.
-            binding.banner.actionButton.setOnClickListener {
-                val intent = Intent(requireContext(), URLActivity::class.java)
-                intent.putExtra("KEY_URL_RES_ID", app.resources8.StringIds.approvalRejectedHelpUrl)
-                startActivity(intent)
-            }
-        }
+        if (nextBanner != shownBanner) {
+            nextBanner.shownEvent?.let { EventTracker2.trackInformation(it) }
+            shownBanner = nextBanner
+        }
+    }
+
+    /**
+     * The order of the branches is the priority: messages the user can act on come before the
+     * pending approval, which is only information. Trending mode has no topic count message.
+     */
+    private fun selectBanner(): EssayBanner {
+        return when {
+            hasRejectedEssay() -> EssayBanner.REJECTED
+            !isTrendingTopic && countMissingTopics() > 0 -> EssayBanner.MISSING_TOPICS
+            hasPendingApproval() -> EssayBanner.PENDING_APPROVAL
+            else -> EssayBanner.NONE
+        }
+    }
+
+    /**
+     * Only entries that have an id and are complete count. Example: a minimum of 3 with 2 complete
+     * essays gives 1; the result is zero or negative once the minimum is reached.
+     */
+    private fun countMissingTopics(): Int {
+        return minimumEssays - essayItemViewModel.getSelectedEssays().count {
+            it.id != null && it.isComplete
+        }
+    }
+
+    private fun bindTopicBanner() {
+        val numToAdd = countMissingTopics()
+        val topicText = if (numToAdd == 1)
+            getString(app.resources8.StringIds.topics_minimum_3_banner_Topic_text)
+        else
+            getString(app.resources8.StringIds.topics_minimum_3_banner_Topics_text)
+        binding.pendingBanner.messageText.text = getString(
+            app.resources8.StringIds.topics_notification_banner_text_no_enough_topics,
+            numToAdd,
+            topicText)
+        applyBannerStyle(1)
+    }
+
+    private fun bindPendingBanner() {
+        binding.pendingBanner.messageText.text = buildBannerText(
+            getString(app.resources8.StringIds.essayPendingApprovalTitle),
+            getString(app.resources8.StringIds.essayPendingApprovalMessage))
+        applyBannerStyle(2)
+    }
+
+    private fun bindRejectionBanner() {
+        binding.banner.errorMessage.text = buildBannerText(
+            getString(app.resources8.StringIds.essayRejected),
+            getString(app.resources8.StringIds.resubmitEssay))
+        // The help page is passed to URLActivity as a string resource id, not as a resolved
+        // URL.
+        binding.banner.actionButton.setOnClickListener {
+            val intent = Intent(requireContext(), URLActivity::class.java)
+            intent.putExtra("KEY_URL_RES_ID", app.resources8.StringIds.approvalRejectedHelpUrl)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts the title in bold, followed by a space and the plain message.
+     */
+    private fun buildBannerText(title: String, message: String): CharSequence {
+        return SpannableStringBuilder()
+                .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(message)
     }
 
     private fun applyBannerStyle(type: Int) {
